A planet's project is always chosen automatically, from its safety, the owner's mode and whether it has a shipyard. There is no way for a player or an AI routine to say "this system should terraform" or "this system should build fleets". The only lever is the owner-wide mode, which affects every planet at once. Planets need to accept a standing request for one of the existing projects and build it whenever they are free to choose. Defence against a threat must still come first. An unknown project name must be rejected, and a change of owner must drop the request.

Today a planet picks its project only when `currentProduction` is "None". That happens at the start and after `resetProductionAndPile`, which runs when a project completes and also on `setOwner`. The choice comes from two places. One is the `isSafe` branch, where an unsafe planet builds fleets or planetary defences. The other is a cascade of `if` blocks keyed on `owner.getMode()`. If that still leaves "None", a fallback picks factories, a shipyard or fleets by production level. Nothing about the individual planet feeds into this, so two planets of the same owner in the same state always make the same choice.

What I want is a per-planet standing request that plugs into the existing choice point. It should not introduce a new kind of production. `letsProduce` already knows five project strings and silently never finishes anything else. So the request has to be limited to exactly those strings, plus "None" to mean "no request".

There is a subtlety with how strings are compared here. `Live` tests `currentProduction!="None"` and `=="None"` by reference, so it relies on every value being one of the literal constants. If a caller passes a string built at runtime, `letsProduce` would still match it through `equals`. But the `==` checks in `Live` could misbehave, and so could any check I add on the request. So the setter compares the argument with `equals` against a fixed array of the allowed literals, and stores the array's own literal. That keeps the `==` style working. The setter returns false for null or unknown names and leaves the previous request in place. A caller can then tell that nothing happened without an exception appearing in code that does not throw elsewhere.

As for where the request applies, it goes inside the safe branch, after the mode cascade. The cascade already works by "later assignments override earlier ones", so setting `currentProduction` from the request at the end of that branch makes it win over every mode rule. I don't have to restructure the nested `if`s. Putting it in the safe branch keeps the threat response intact: an unsafe planet still builds defences or fleets that tick. Since `isSafe` is restored at the end of `Live`, the request resumes at the next free choice. I considered letting the request interrupt the running project. I rejected that because `resetProductionAndPile` clears the pile, so switching would throw away accumulated resources. The request takes effect when the current project ends.

Two requests need care. A "Shipyard" request on a planet that already has one would keep completing a shipyard that changes nothing, so once `hasShipYard` is true I clear the request and the mode rules stand. A "Fleets" request without a shipyard breaks the pattern the automatic rules follow, where fleets come only from a shipyard. So in that case the planet builds a shipyard first and keeps the request. Once the shipyard is done, the next choice yields "Fleets". I leave "Factories" and "Terraforming" uncapped. The owner asked for them explicitly, and the COLONIZE rule already picks factories without looking at potential.

Example one: a safe planet with a COLONIZE owner, `actualProduction` 1, no shipyard. Today the COLONIZE rule sets "Factories", because `actualProduction>100` is false. With a "Fleets" request the override sets "Shipyard" instead. When that completes, `hasShipYard` is true, and the same tick sets "Fleets", which then repeats on every later completion.

Example two: an ATTACK owner, production 1, no shipyard, safe. Today the ATTACK rules choose nothing. The fallback then picks "Factories" since `productionPotential` 100 exceeds 1. With a "Terraforming" request, the override sets "Terraforming" in the safe branch, the fallback sees it is no longer "None", and the planet raises its potential by 0.1 per completion.

On ownership, `setOwner` already resets defences, safety, project and pile. A request made by the previous owner should not carry over, so it gets cleared there too. I'll extend that method's comment to say so. The constructor initialises the request to "None" next to `currentProduction`, so a fresh planet behaves exactly as today. The file header says a project is picked "from safety, owner mode and shipyard state", which would become incomplete, so it gets a mention of the request. Owner mode 0 still returns before any production, so a request does nothing there. That matches how production is suspended today.

Nothing existing changes for callers that never set a request. The new field starts at "None", every added condition is false, and `getCurrentProduction`, `isHasShipYard` and the fleet logic keep their current results. There is a getter for the request so the UI or AI can show or inspect it.

A test should pin several things down. An unknown name and null return false and leave the request unchanged. A request made from a `new String("Fleets")` is stored and later honoured through the `==` checks. A safe planet with a "Terraforming" request picks it over the mode rule. An unsafe planet still picks defences. A "Fleets" request without a shipyard yields "Shipyard" first. A "Shipyard" request is cleared once `hasShipYard` is true. `setOwner` resets the request to "None".

@@ -2,7 +2,8 @@
  * Planet holds a system's position, owner, randomly split fuel and resources, production level and
  * its single orbiting fleet. Each Live call is one tick: it refreshes the preferred fleet count
  * periodically, unlinks a zero-strength fleet, adds actualProduction to a resource pile, and
- * either continues the current project or picks one from safety, owner mode and shipyard state.
+ * either continues the current project or picks one from safety, any project requested for this
+ * planet, owner mode and shipyard state.
  * letsProduce completes a project once the pile reaches the owner's cost; resetProductionAndPile
  * then clears both, so the next tick chooses again. Fleets mark an approached planet unsafe, and
  * Live restores safety at the end of each tick.
@@ -95,6 +96,12 @@
     private int ticks;
     private boolean isSafe;
     private boolean hasShipYard;
+    /**
+     * Project asked for on this planet; "None" leaves the choice to the automatic rules in Live.
+     * Always holds one of the literals below, so the == comparisons in Live work on it.
+     */
+    private String requestedProduction;
+    private static final String[] PRODUCTION_OPTIONS = {"None", "Factories", "Terraforming", "Fleets", "Shipyard", "Planetary defences"};
     
     /**
      * painotus is 0 to 2, and one stock gets painotus*10 plus 0 to 9 while the other gets
@@ -129,6 +136,7 @@
         isSafe=true;
         this.hasShipYard=false;
         currentProduction="None";
+        requestedProduction="None";
         // Production starts at 1 against a potential of 100, which is 1%.
         this.actualProduction=1;
     }
@@ -167,9 +175,9 @@
     }
     
     /**
-     * Any owner change sets safety back to true, zeroes defences and clears the project and pile,
-     * after the Universe rechecks visibility and fleet counts. Visibility and depot are only ever
-     * turned on here, for "Player1".
+     * Any owner change sets safety back to true, zeroes defences, drops any requested project and
+     * clears the project and pile, after the Universe rechecks visibility and fleet counts.
+     * Visibility and depot are only ever turned on here, for "Player1".
      */
     public void setOwner(CampaignPlayer c)
     {
@@ -178,6 +186,7 @@
         if (c.nimi=="Player1") {isVisible=true;depot=true;}
         isSafe=true;
         planetaryDefences=0;
+        requestedProduction="None";
         maailma.checkPlanetVisibility();
         maailma.checkPlanetFleetAmount();
         this.resetProductionAndPile();
@@ -247,6 +256,11 @@
     				else if (!hasShipYard&&actualProduction>100) this.currentProduction="Shipyard";
     				else this.currentProduction="Factories";
     			}
+    			// A requested project wins over the mode rules. Fleets need a shipyard first, and a
+    			// shipyard request ends once one stands.
+    			if (requestedProduction=="Shipyard"&&hasShipYard) requestedProduction="None";
+    			if (requestedProduction=="Fleets"&&!hasShipYard) this.currentProduction="Shipyard";
+    			else if (requestedProduction!="None") this.currentProduction=requestedProduction;
     		}
     		}
     	// Later assignments override earlier ones, so above 200 production a shipyard or fleets
@@ -400,6 +414,26 @@
     	return currentProduction;
     }
     
+    /**
+     * Asks the planet to build p whenever it is safe and free to choose a new project; "None"
+     * hands the choice back to the automatic rules. The running project is left to finish.
+     * Returns false and keeps the old request for null or an unknown project name.
+     */
+    public boolean setRequestedProduction(String p) {
+    	if (p == null) return false;
+    	for (String option : PRODUCTION_OPTIONS) {
+    		if (option.equals(p)) {
+    			requestedProduction = option;
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    public String getRequestedProduction() {
+    	return requestedProduction;
+    }
+    
     public void setHasShipYard(boolean hasShipYard) {
 		this.hasShipYard = hasShipYard;
 	}
